The main screen decides which login screen to open in three separate copy-pasted places: the drawer greeting text, the drawer login image, and the "login" drawer entry. Each repeats the same check on the login/register type. The toolbar location icon and text also carry two identical click handlers. Any change to the login routing, such as a new login type, now has to be made three times, and the copies can drift apart. I want one decision point for the login destination and one shared handler per pair of views, with the behaviour unchanged.

Today the choice between DisposableLoginRegisterActivity and LoginActivity is written out in full three times. In setupLogin, loginText and loginImage each get their own anonymous View.OnClickListener. Each one holds the same if/else on loginType.equals("disposable") and builds and starts an Intent in both branches. The "login" case of onMenuItemClick repeats that if/else a third time, with its own intent variable names. The comment in setupLogin already says both views go to "the same screen that the login drawer entry uses, chosen by loginType". The code only keeps that promise because three copies happen to agree.

setupLocation shows the same pattern on a smaller scale. locationButton and locationText each get an anonymous listener whose body is just openRegionPicker(). The comment above them says both open the same picker, yet the code spells out the handler twice.

The underlying cause is that the activity never names the action "open the login screen", so every caller has to rebuild it. The fix is to give that action one home, a method next to openRegionPicker, which is already the one home for "open the picker". The three login sites then call it. The decision itself becomes a single conditional expression that picks the target class, followed by one startActivity with MainActivity.this as the context, exactly as every current branch does. For each pair of views that behave identically, I create the listener once and attach the same instance to both views.

I considered leaving the three if/else blocks in place and only tidying variable names, but that keeps the drift risk that motivates the work. I also considered lambdas for the listeners. This file uses anonymous inner classes everywhere, and the project still sits on the old support library, so I stay with anonymous classes and keep the file's style. Letting the drawer entry call loginText.performClick() would couple a drawer action to a view's state, and that is worse than a plain method.

The helper must be public, like openRegionPicker, because the activity's other setup methods are public and tests may reasonably want to trigger it. Its name has to be new, since nothing else in the program refers to it. The existing public fields loginText, loginImage, locationButton and locationText keep their names and still receive click listeners, so code that reads them or taps them behaves as before.

For example, with LOGIN_REGISTER_TYPE stored as "disposable", setupInitialize leaves loginType as "disposable". Today, tapping loginText runs the first listener's if branch and starts DisposableLoginRegisterActivity. Tapping the drawer "login" entry runs the switch case's if branch and starts the same activity. After the change, both paths go through the helper, which picks DisposableLoginRegisterActivity.class and starts it, so the result is identical. With the default "default", every path today falls to the else branch and starts LoginActivity. The helper's conditional gives LoginActivity.class for any value other than "disposable", which matches. A value like "otp" also lands on LoginActivity in both old and new code, because only the exact string "disposable" is special.

The edge cases match as well. loginType is read at click time inside the helper, just as the old listeners read it at click time, so a value assigned after setupLogin runs is still honoured. The shared listener objects are created on each setupLogin call, and loadMenu runs setupLogin from both onCreate and onResume, as the code shows. Replacing one listener with another on each call is harmless, as it is today. The "login" case still ends with break, so the switch's fall-through behaviour is unchanged. It also still leaves the drawer open, like the other activity-starting cases. The location listeners are still attached even when LOCATION_HEADER is "0" and the views are hidden, because the visibility check above them is untouched.

No imports change. DisposableLoginRegisterActivity, LoginActivity, Intent and View are already imported, and Class<?> needs nothing extra. The javadoc on loginType already describes the routing rule, so it stays accurate. I give the new helper a short doc comment stating that same rule, so readers of the helper don't have to look elsewhere. The comment above the location listeners ("Both the icon and the text open the same picker.") stays, and it now describes one shared listener.

A test should pin the routing for both login types across all three entry points. With LOGIN_REGISTER_TYPE set to "disposable", clicking loginText, clicking loginImage, and calling onMenuItemClick with a MenuItem of type "login" should each start DisposableLoginRegisterActivity. With the key absent, each should start LoginActivity. A second test can click locationButton and locationText and check that both put a LocationPickerFragment into activity_main_container. The existing tests that tap addAdsButton and walk menuItems do not depend on any of this and should pass as they do today.

@@ -308,6 +308,17 @@
         fTrans.replace(R.id.activity_main_container, regionFragment);
         fTrans.addToBackStack(null);
         fTrans.commit();
+    }
+
+    /**
+     * Opens the login screen chosen by loginType: DisposableLoginRegisterActivity for
+     * "disposable", LoginActivity for any other value.
+     */
+    public void openLoginScreen() {
+        Class<?> loginScreen = loginType.equals("disposable")
+                ? DisposableLoginRegisterActivity.class
+                : LoginActivity.class;
+        startActivity(new Intent(MainActivity.this, loginScreen));
     }
 
     public void loadMenu() {
@@ -510,18 +521,14 @@
             locationName = place.getName();
         }
         // Both the icon and the text open the same picker.
-        locationButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRegionPicker();
             }
-        });
-        locationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRegionPicker();
-            }
-        });
+        };
+        locationButton.setOnClickListener(openPicker);
+        locationText.setOnClickListener(openPicker);
     }
 
     public void setupLogin() {
@@ -529,30 +536,14 @@
         loginImage = (ImageView) findViewById(R.id.iv_navigation_login_image);
         // Both login views send the user to the same screen that the login drawer entry uses,
         // chosen by loginType.
-        loginText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLogin = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginType.equals("disposable")) {
-                    Intent i = new Intent(MainActivity.this, DisposableLoginRegisterActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
-        loginImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loginType.equals("disposable")) {
-                    Intent i = new Intent(MainActivity.this, DisposableLoginRegisterActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
-            }
-        });
+                openLoginScreen();
+            }
+        };
+        loginText.setOnClickListener(openLogin);
+        loginImage.setOnClickListener(openLogin);
         // An empty map means no stored user, and the layout's default login text and image stay as
         // they are. Logging out does not reset them here, because the logout entry restarts the
         // activity, which inflates the layout again.
@@ -666,13 +657,7 @@
                 startActivity(show_ads);
                 break;
             case "login":
-                if (loginType.equals("disposable")) {
-                    Intent disposableLogin = new Intent(MainActivity.this, DisposableLoginRegisterActivity.class);
-                    startActivity(disposableLogin);
-                } else {
-                    Intent login = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(login);
-                }
+                openLoginScreen();
                 break;
             case "logout":
                 // Clears the login flag and the stored user, then starts a fresh MainActivity and
